The pending-order bean stores an ordered volume and a traded count, but it knows nothing about fill progress. Every holder has to work out the remaining lots itself, decide whether an order is partly or fully filled, and update the traded count through a raw setter that accepts any value. It can even push the count past the ordered volume. Changing an order's volume or price has the same problem. The bean should report remaining lots and fill state itself, record fills safely, and allow checked amendments while the order is still working. The existing setters must keep behaving as they do now.

Today the bean is a plain holder. Both constructors copy their arguments into fields without checks. Each field has a getter and setter that assign whatever they are given. The two numbers that describe an order's progress are Volume, the ordered lots, and getVolumeTraded, the lots already filled. They sit side by side with no relationship enforced between them. Nothing in the class says what "remaining" means, when an order counts as done, or what a valid fill looks like.

That logic ends up in the callers. The order-list adapter computes the outstanding lots inline as getVolume() minus getGetVolumeTraded() and prints the raw difference. Any other place that needs the same number, or needs to decide whether an order is still working, probably repeats that subtraction. Because setGetVolumeTraded takes any int, a holder that adds up fills by calling the setter can drive the traded count above Volume, and nothing objects. The adapter would then show a negative number of working lots.

I want the bean to own this small piece of domain logic. A pending order is exactly the thing that knows how much of itself is filled. The change has four parts. The first is a remaining-volume query that is never negative. The second is a derived fill state with three values: nothing traded, partly traded, fully traded. The third is a checked way to record a fill. The fourth is checked amendments of volume and limit price, which refuse once the order is fully traded.

The setters must stay exactly as they are. The adapter and the activity that builds these objects rely on plain assignment, and other code probably uses the setters to mirror whatever the exchange reports. So setGetVolumeTraded and setVolume keep assigning without checks. I only add a doc comment to setGetVolumeTraded pointing out that it bypasses the fill checks. The new operations are additions beside the setters, not replacements.

For remaining volume I use Math.max(0, Volume - getVolumeTraded). The constructors store values unchecked, so a bean built with a traded count above the volume is possible. In that case the query reports 0 rather than a negative figure. The adapter keeps its own raw subtraction and shows exactly what it shows now. Only callers that switch to the new query get the clamped value.

The fill state is a small nested enum with UNTRADED, PARTIALLY_TRADED and FULLY_TRADED, derived on each call rather than stored. A stored state would drift out of step with the fields as soon as someone used a setter. Deriving it keeps a single source of truth. The rules are simple. A traded count of 0 or less is UNTRADED. A count at or above Volume is FULLY_TRADED. Anything between is PARTIALLY_TRADED. I check "nothing traded" first so that an order with Volume 0 and nothing traded reads as UNTRADED rather than FULLY_TRADED. Such a record is odd, but the constructors allow it. Two convenience predicates, isFullyTraded and isPartiallyTraded, sit on top of the state so the amendment methods and callers can ask directly.

Recording a fill is the core operation. applyTrade takes the number of lots just filled. It rejects zero or negative values with IllegalArgumentException, and it rejects a fill larger than the current remaining volume the same way. Otherwise it adds the lots to the traded count and returns the lots still working. I chose throwing over silently clamping. A fill larger than what is left means the caller's bookkeeping is wrong, and swallowing it would hide that. Returning the new remaining count saves the caller a second query in the common "update and redraw" path.

Take an order with Volume 5 and getVolumeTraded 2. Today the adapter shows 3 outstanding lots, and the bean itself has no notion of state. With the new code, getRemainingVolume returns 3 and getFillState returns PARTIALLY_TRADED. applyTrade(3) then moves the traded count to 5, returns 0, and the state becomes FULLY_TRADED. applyTrade(4) on the same original order throws, because 4 exceeds the remaining 3, and the traded count stays at 2. Today, calling setGetVolumeTraded(6) on it silently leaves the record claiming six lots filled out of five. That setter still does so, but a holder using applyTrade can no longer reach that state.

Now take a bean built through the nine-argument constructor with Volume 3 and traded 4. That is allowed, since nothing is validated. The adapter still prints -1, as now. getRemainingVolume reports 0 and getFillState reports FULLY_TRADED. I extend that constructor's doc comment to say so, because the comment already lists what is stored unchecked. The ten-argument constructor's comment only says it also sets marketDot, which stays true.

Amending the volume models changing an order's size. amendVolume refuses with IllegalStateException once the order is fully traded, since there is nothing left to amend. It rejects a new volume that is not positive or that falls below the lots already traded. Equal to the traded lots is allowed: shrinking the order to exactly what has filled is a legitimate way to finish it, and the state then reads FULLY_TRADED. The state exception message includes LocalOrderNo, because that is the identifier the cancel flow already uses for an order and it makes the message traceable.

amendLimitPrice follows the same pattern. It is refused on a fully traded order and otherwise assigns the new price. For validation I reject only NaN and infinite values and deliberately accept zero and negatives. Some futures contracts can legitimately quote at or below zero, and a positivity rule would wrongly block them. I leave rounding the price to marketDot out. That field probably holds a decimal-place count used for display, given how the adapter reads it as pricedot, but I do not want to guess at tick sizes inside the bean.

The file header comment says the class is a mutable value object with unchecked constructors and plain setters. All of that remains true, so I only extend it to mention the fill-tracking operations and that they, unlike the setters, check their arguments. The isopen flag, its comment, marketDot's comment and the getter name for the traded count are untouched. The existing accessors keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should cover these points. First, the state boundaries: traded 0 is UNTRADED, traded 1 of 5 is PARTIALLY_TRADED, traded 5 of 5 is FULLY_TRADED, traded 6 of 5 is FULLY_TRADED with remaining 0, and Volume 0 with traded 0 is UNTRADED. Second, applyTrade: it rejects 0, negatives and over-fills without changing the count, and returns the correct remaining value on success. Third, amendVolume: it accepts a new volume equal to the traded lots, rejects one below them, and rejects any amendment on a fully traded order. Fourth, amendLimitPrice: it rejects NaN and infinities but accepts zero. Finally, the test should confirm that setVolume and setGetVolumeTraded still assign arbitrary values, so the old contract is pinned alongside the new one.

@@ -2,6 +2,9 @@
  * Holds one pending order's data as a mutable value object that the chart and trading code can
  * read or update. Both constructors copy their arguments into fields without checking them. Every
  * field has a plain getter and setter, so any holder can change the record after it is created.
+ * On top of the raw fields the class tracks fill progress: the remaining lots, the fill state,
+ * recording a fill, and amending the volume or limit price of an order that is still working.
+ * Those operations check their arguments; the plain setters do not.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -23,10 +26,23 @@
     private String commodityNo;//商品编码
     private String exchangeNo;//交易所
 
+    /**
+     * How much of the order has been filled, derived from Volume and getVolumeTraded.
+     */
+    public enum FillState {
+        /** No lots traded yet. */
+        UNTRADED,
+        /** Some lots traded, some still working. */
+        PARTIALLY_TRADED,
+        /** Traded lots reach or exceed the ordered volume. */
+        FULLY_TRADED
+    }
+
 
     /**
      * Leaves marketDot at 0 and isopen at false. No argument is validated, so nulls and negative
-     * volumes are stored as given.
+     * volumes are stored as given. A traded count above the volume is kept too; getRemainingVolume
+     * then reports 0 and getFillState reads FULLY_TRADED.
      */
     public guadan(double limitPrice, int volume, EnumList.MLSideType direction, String contractName, int getVolumeTraded, String insertDateTime, String localOrderNo, String commodityNo, String exchangeNo) {
         this.LimitPrice = limitPrice;
@@ -97,6 +113,20 @@
         this.LimitPrice = limitPrice;
     }
 
+    /**
+     * Changes the limit price of an order that is still working. Unlike setLimitPrice, this
+     * rejects NaN and infinite prices and refuses once the order is fully traded.
+     */
+    public void amendLimitPrice(double newLimitPrice) {
+        if (isFullyTraded()) {
+            throw new IllegalStateException("order " + LocalOrderNo + " is fully traded");
+        }
+        if (Double.isNaN(newLimitPrice) || Double.isInfinite(newLimitPrice)) {
+            throw new IllegalArgumentException("invalid limit price: " + newLimitPrice);
+        }
+        this.LimitPrice = newLimitPrice;
+    }
+
     public int getVolume() {
         return Volume;
     }
@@ -105,6 +135,28 @@
         this.Volume = volume;
     }
 
+    /**
+     * Lots still working: the ordered volume minus the lots traded, never below 0.
+     */
+    public int getRemainingVolume() {
+        return Math.max(0, Volume - getVolumeTraded);
+    }
+
+    /**
+     * Changes the ordered volume of an order that is still working. The new volume must be
+     * positive and not below the lots already traded; when it equals them the order becomes
+     * fully traded. Unlike setVolume, this refuses once the order is fully traded.
+     */
+    public void amendVolume(int newVolume) {
+        if (isFullyTraded()) {
+            throw new IllegalStateException("order " + LocalOrderNo + " is fully traded");
+        }
+        if (newVolume <= 0 || newVolume < getVolumeTraded) {
+            throw new IllegalArgumentException("invalid volume " + newVolume + ", traded " + getVolumeTraded);
+        }
+        this.Volume = newVolume;
+    }
+
     public EnumList.MLSideType getDirection() {
         return Direction;
     }
@@ -129,10 +181,30 @@
         return getVolumeTraded;
     }
 
+    /**
+     * Stores the traded count as given, without the checks that applyTrade makes.
+     */
     public void setGetVolumeTraded(int getVolumeTraded) {
         this.getVolumeTraded = getVolumeTraded;
     }
 
+    /**
+     * Records a fill of the given number of lots and returns the lots still working. The fill
+     * must be positive and may not exceed the remaining volume, so this method never pushes the
+     * traded count past the ordered volume.
+     */
+    public int applyTrade(int tradedLots) {
+        if (tradedLots <= 0) {
+            throw new IllegalArgumentException("traded lots must be positive: " + tradedLots);
+        }
+        int remaining = getRemainingVolume();
+        if (tradedLots > remaining) {
+            throw new IllegalArgumentException("traded lots " + tradedLots + " exceed remaining " + remaining);
+        }
+        this.getVolumeTraded += tradedLots;
+        return remaining - tradedLots;
+    }
+
     public String getInsertDateTime() {
         return InsertDateTime;
     }
@@ -152,5 +224,28 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Derives the fill state from the stored counts. Nothing traded (0 or fewer lots) is
+     * UNTRADED; traded lots at or above the volume are FULLY_TRADED; anything between is
+     * PARTIALLY_TRADED.
+     */
+    public FillState getFillState() {
+        if (getVolumeTraded <= 0) {
+            return FillState.UNTRADED;
+        }
+        if (getVolumeTraded >= Volume) {
+            return FillState.FULLY_TRADED;
+        }
+        return FillState.PARTIALLY_TRADED;
+    }
+
+    public boolean isFullyTraded() {
+        return getFillState() == FillState.FULLY_TRADED;
+    }
+
+    public boolean isPartiallyTraded() {
+        return getFillState() == FillState.PARTIALLY_TRADED;
+    }
+
 
 }
